When a stored session is mapped to a `Rental`, its demo product and its three contacts are each looked up with whatever fetch policy the reader of the `LiveResult` passes in. The code that maps the session often knows better, for example when it serves sessions from storage and does not want the linked records to go another way. Let the caller of `toDomainSession` optionally fix the fetch policy for the product, and separately for the check-out team member, check-in team member and user. Calls that set nothing must behave as they do today.

`Appointment.toDomainSession()` takes no parameters at present. It builds a `Rental` in which the demo product and three contacts are `LiveResult` values, each wrapping a lambda that receives a `FetchPolicy` and hands it unchanged to a loader. So the policy comes only from whoever reads the `LiveResult`, and the code that does the mapping has no say in it.

That is awkward because the two sides know different things. The mapping side probably knows where the session came from and how fresh the linked records need to be. The reading side is probably some screen or use case that passes one general policy. If the mapping side wants contacts resolved in a particular way, its only option today is to rely on every reader to pass the right policy for every one of the three contact links.

The need is therefore an optional policy given at mapping time. I make it two values instead of one, because the links go to two different places: the product loader calls `demoProductRepository`, while the check-out team member, the check-in team member and the user all go through `feUserRepository.getById`. Somebody may well want contacts handled one way and the product another. Three separate contact values would be finer still, but the three lookups are the same call with a different id, so I see no reason to split them.

I put the two values into a small data class, `LinkedFetchPolicies`, with both properties nullable and null by default. Two loose `FetchPolicy?` parameters on the function would also work, but they have the same type and are easy to swap at a call without names. A class also gives me one place to document what null means, and a caller that maps many sessions can build it once and pass it along.

I also consider a function from `FetchPolicy` to `FetchPolicy`, which could react to what the reader asks for. It is more flexible, but nothing here calls for that flexibility, and a plain value is easier to read and to compare in a test. Wrapping the finished `Rental` afterwards is worse: the caller would have to rebuild each `LiveResult` and repeat the lookup code that the mapper already holds.

The rule is simple: a policy fixed at mapping time wins, and a null leaves the reader's policy in force. The consequence deserves to be stated in the comment, because a reader that asks for a refresh on a link with a fixed policy gets the fixed policy as well. That is the point of the option, but it must be a deliberate choice by the caller, so it cannot be a default. I do not want a merge rule in which the stricter policy wins, since that would need an ordering of `FetchPolicy` values that this code does not have.

The choice is made inside each lambda, as `linkedPolicies.contacts ?: fetchPolicy` or `linkedPolicies.product ?: fetchPolicy`. It has to happen there, because the reader's policy only exists once the lambda runs. The lambdas now also capture `linkedPolicies`. This fits the existing comment about capturing plain values instead of the `Appointment`, because the new class has only read-only properties and holds no reference to the stored object.

The three contact loaders, `loadTermsOfService`, `loadPrivacyPolicy` and `loadImprint`, have the same body apart from the parameter name, and their names do not say that they load contacts. Since one contacts policy now has to apply to all three links alike, I replace them with a single `loadContact`. They are private, so no other file can depend on them. I give `loadContact` the same parameter order as the product loader, with the provider first, then the id, then the policy, and I name the arguments at the three calls so that they read clearly.

Take a session with product id "p-3", check-out team member "tm-1", no check-in team member and user "u-7", and let a reader pass policy B to every link. Today the product lookup is `fetchProduct("p-3", B)`, the check-out lookup is `getById("tm-1", B)`, the user lookup is `getById("u-7", B)`, and the check-in link returns a null flow. With the new function called without arguments, both properties are null, each `?:` yields B, and all four outcomes are the same.

Now let the same session be mapped with `LinkedFetchPolicies(contacts = A)` and read with B. The product is still fetched with B, because its property stays null. The check-out team member is looked up as `getById("tm-1", A)` and the user as `getById("u-7", A)`. The check-in link still returns null, because `loadContact` tests the id before it touches the repository, so a fixed policy never causes a lookup for a missing person. No arguments exist today that would give this mix without the reader's help.

Existing calls written as `toDomainSession()` keep compiling, since the new parameter has a default. The compiled signature does change, so code built separately against this function would have to be recompiled; I expect everything that uses it to be built together with it, but that still has to be checked. The types of the four `LiveResult` arguments do not change either, because `loadContact` returns the same nullable flow of `DataResult<Contact?>` as the three loaders it replaces.

The mapping itself stays lazy. `toDomainSession` only stores the policies in the lambdas, and no repository is called until a `LiveResult` is read. The ids that go into `Rental` are untouched too, so a caller that only needs `checkOutTeamMemberId` or `userId` notices nothing. I add a comment above the function that explains this, because a reader of the signature could otherwise take the new parameter to mean that loading starts during mapping.

A test should use fake repositories that record the policy they receive. It should pin down that without arguments all links pass on the reader's policy, that fixing `product` affects only the product, and that fixing `contacts` affects all three contacts but not the product. One further case should map a session without a check-in team member, with `contacts` set, and check that `getById` is not called for that link. The three contact links deserve a check each with distinct ids, since they now share one loader and a mixed-up id would be the most likely slip.

@@ -15,6 +15,20 @@
 import app.rental.Rental
 import app.result.FetchPolicy
 import app.result.LiveResult
+
+/**
+ * Fetch policies fixed at mapping time for the data a session only links to by id.
+ *
+ * A null value leaves the choice to whoever reads the LiveResult. Any other value replaces the
+ * reader's policy on every read, including a read that asks for a refresh.
+ *
+ * @property product applies to the demo product.
+ * @property contacts applies to the check-out team member, the check-in team member and the user.
+ */
+data class LinkedFetchPolicies(
+    val product: FetchPolicy? = null,
+    val contacts: FetchPolicy? = null,
+)
 
 /**
  * The request's userId is sent as feUserId, and the start time goes through DateTimeUtils to
@@ -63,8 +77,14 @@
     lastName = this.userEmail,
 )
 
+/**
+ * The product and the contacts are not loaded during mapping. Each one is a LiveResult that asks
+ * its repository when it is read, with the reader's fetch policy unless linkedPolicies fixes one.
+ */
 context(DemoProductDependencies)
-fun Appointment.toDomainSession(): Rental {
+fun Appointment.toDomainSession(
+    linkedPolicies: LinkedFetchPolicies = LinkedFetchPolicies(),
+): Rental {
     // Copied into locals so the LiveResult lambdas capture plain values rather than the
     // Appointment.
     val productId = demoProductId
@@ -75,18 +95,36 @@
         id = this.id,
         demoProductId = productId,
         demoProduct = LiveResult { fetchPolicy ->
-            loadProductDocument(this@DemoProductDependencies, productId, fetchPolicy)
+            loadProductDocument(
+                provider = this@DemoProductDependencies,
+                productId = productId,
+                fetchPolicy = linkedPolicies.product ?: fetchPolicy,
+            )
         },
         checkOutTeamMemberId = checkOutTeamMemberId,
-        checkOutTeamMember = LiveResult {
-            loadTermsOfService(checkOutTeamMemberId, this@DemoProductDependencies, it)
+        checkOutTeamMember = LiveResult { fetchPolicy ->
+            loadContact(
+                provider = this@DemoProductDependencies,
+                contactId = checkOutTeamMemberId,
+                fetchPolicy = linkedPolicies.contacts ?: fetchPolicy,
+            )
         },
         checkInTeamMemberId = checkInTeamMemberId,
-        checkInTeamMember = LiveResult {
-            loadPrivacyPolicy(checkInTeamMemberId, this@DemoProductDependencies, it)
+        checkInTeamMember = LiveResult { fetchPolicy ->
+            loadContact(
+                provider = this@DemoProductDependencies,
+                contactId = checkInTeamMemberId,
+                fetchPolicy = linkedPolicies.contacts ?: fetchPolicy,
+            )
         },
         userId = userId,
-        user = LiveResult { loadImprint(userId, this@DemoProductDependencies, it) },
+        user = LiveResult { fetchPolicy ->
+            loadContact(
+                provider = this@DemoProductDependencies,
+                contactId = userId,
+                fetchPolicy = linkedPolicies.contacts ?: fetchPolicy,
+            )
+        },
         userSnapshot = this.userSnapshot.toDomainUserSnapshot(),
         plannedDuration = this.plannedDuration,
         endDateTime = this.endDateTime,
@@ -106,41 +144,15 @@
 ) = provider.demoProductRepository.get().fetchProduct(productId, fetchPolicy)
 
 /**
- * Looks up the check-out team member as a contact; a null id returns a null flow instead of
- * calling the repository.
+ * Looks up a team member or the session's user as a contact; a null id returns a null flow
+ * instead of calling the repository.
  */
-private fun loadTermsOfService(
-    checkOutTeamMemberId: String?,
+private fun loadContact(
     provider: DemoProductDependencies,
-    it1: FetchPolicy,
-): Flow<DataResult<Contact?>>? = if (checkOutTeamMemberId != null) {
-    provider.feUserRepository.getById(checkOutTeamMemberId, it1)
+    contactId: String?,
+    fetchPolicy: FetchPolicy,
+): Flow<DataResult<Contact?>>? = if (contactId != null) {
+    provider.feUserRepository.getById(contactId, fetchPolicy)
 } else {
     null
 }
-
-/**
- * Same lookup as loadTermsOfService, for the check-in team member id.
- */
-private fun loadPrivacyPolicy(
-    checkInTeamMemberId: String?,
-    provider: DemoProductDependencies,
-    it1: FetchPolicy,
-): Flow<DataResult<Contact?>>? = if (checkInTeamMemberId != null) {
-    provider.feUserRepository.getById(checkInTeamMemberId, it1)
-} else {
-    null
-}
-
-/**
- * Same lookup for the session's user id; a null id again yields no flow.
- */
-private fun loadImprint(
-    userId: String?,
-    provider: DemoProductDependencies,
-    it1: FetchPolicy,
-): Flow<DataResult<Contact?>>? = if (userId != null) {
-    provider.feUserRepository.getById(userId, it1)
-} else {
-    null
-}
